The i3 wizard tests only check Cancel in one narrow case: after a duplicate-id refusal, where the overlay id list is compared. Nothing checks that Cancel, confirmed on the Warning, really throws away a server, an address book entry and a description typed into the wizard. Nothing checks that such work stays out of memory, out of the unsaved-change state and out of the files Save writes. Answering No on the Warning, which should return to the wizard with the typed work intact, is not covered either. Both outcomes should be pinned down by tests.

Today the test class drives the i3 configuration wizard through a queue of dialog answers. The first test adds a server, with one refused port on the way. It also adds an address book entry and a description, presses OK and then Save. Last, it rebuilds a second instance from the written files and checks them. The second test sets a duplicate id and reads the Error text. It then leaves with CANCEL and Yes on the Warning, and compares the overlay list with [i3, rspTunnelOCD, ron].

That second test is the only place where Cancel appears, and it says little about Cancel itself. Its only edit is to the id field, which the refusal already rejected. So the one real discard path of the wizard has no test. That path is: the user builds up real work, decides against it, and confirms on the Warning. A wizard that wrote its server list or address book into the live I3OCD as the user went would pass every current test, as long as OK was never pressed. The same holds for a wizard that marked the configuration changed on the way.

I want one test for the Yes path and one for the No path. The Yes test should do the same work as the happy-path test: description "campus i3", a server at 127.0.0.1 port 5622 with id 9f, and the carol.i3 entry. Then it presses CANCEL and answers Yes on the Warning. Afterwards it checks four things. The table cell at row 0, column 2 still holds what it held before the wizard opened. The in-memory overlay still has two known servers and the names [alice.i3, bob.i3]. The change listener reports no unsaved change. After Save and a reload, the files hold neither the new port nor the new entry.

For the table cell I read the value before opening the wizard, rather than writing the fixture's description as a literal. I do not want this test to depend on what the fixture's description text happens to be. The happy-path test already treats column 2 as the description, because it asserts "campus i3" there and in i3.description after reload. So the saved value I captured can be compared with the reloaded description too. The counts are a different matter. The first test's comment already states that the fixture has two known servers and that the address book reads two names, so 2 and [alice.i3, bob.i3] rest on facts the file already relies on.

For the files I use the same strings the happy path looks for, only negated. The server file must not contain PortNum="5622", and the address book file must not contain carol.i3. I avoid matching the full tab-and-newline layout here. A negative check against an exact layout would pass trivially if the writer's formatting shifted, and the looser substring is the stronger claim. Checking hasChanged needs assertFalse, so that import joins the static imports.

Here is what this looks like on one example. On the happy path, the reloaded overlay has 3 servers, the one at index 2 prints as "IP = 127.0.0.1  Port = 5622", and the names are [alice.i3, bob.i3, carol.i3]. On the new Cancel-with-Yes path, the same inputs must give 2 servers and [alice.i3, bob.i3]. hasChanged must be false where the happy path asserts true, and the description must equal the value captured beforehand, not "campus i3".

The No test covers the other branch of the Warning. It sets the description to "campus i3" and clicks CANCEL inside the same answer. Then it presses No on the Warning and OK on the wizard. The expectation is that No returns to the wizard with the typed description still there, so OK applies it. The table then shows "campus i3", the live overlay's description is "campus i3", and hasChanged is true. The queue can press WIZARD again after the Warning, since the existing tests already answer the wizard title again after the Invalid I3 Server and Error refusals. The first test also shows that the description set before a refusal survives to the final OK, so the wizard keeps its fields across such interruptions. That the Warning offers a No button beside Yes is probably so for a confirmation of this kind, and the test will show it.

Three new tests would otherwise repeat two pieces of setup word for word. One is opening the wizard: select row 0 and press Configure Overlay. The other is filling the address book dialog with carol.i3 and CAROL. I move both into private static helpers next to the existing server helper, so the call sites read openWizard(panel) and entry(w). The two existing tests switch to these helpers too. This does not loosen anything: the same row is selected, the same button pressed, the same fields filled and the same OK clicked. The comment explaining that row 0 is the i3 overlay, the first id in [i3, rspTunnelOCD, ron], moves onto openWizard, where it still holds.

The helper signatures follow what the file already does. The run lambda is passed a statement block with no return value today, so an expression lambda that calls a void method fits the same parameter. The then answers take a Window and already pass it to server(w, ...), so entry(w) is called the same way. Dialogs.findAll with JTextField.class and the indexed setText calls stay exactly as they are, only moved.

There is an edge case in the Yes test. Save is pressed even though nothing should be unsaved. That is deliberate: if Cancel had leaked the server into the live overlay without marking a change, Save would still write the live state. The reload would then expose the leak even though hasChanged had said false. Save runs through Dialogs.onEdt, and the second instance goes into again, which close already disposes, exactly as in the happy path.

The class comment currently describes tests that end by opening the wizard and, implicitly, confirming it. I extend it with one sentence. Some tests press CANCEL and answer the Warning: Yes must discard everything typed, and No must return to the wizard with its fields intact. That way a reader of the header knows what the new cases promise. The WIZARD constant stays, as does its value, since another test class in the package reads I3WizardTest.WIZARD. The names CAROL, pc, again and the existing test method names also stay unchanged.

@@ -4,11 +4,14 @@
  * every dialog title it expects, in order. It then opens the wizard by selecting the first table
  * row and pressing Configure Overlay. The pc field holds the instance under test and again holds a
  * second one rebuilt from the saved files; close disposes whichever of them was created, so a test
- * that fails early still frees its windows.
+ * that fails early still frees its windows. Some tests press CANCEL and answer the Warning: Yes
+ * must discard everything typed into the wizard, and No must return to the wizard with its fields
+ * intact.
  */
 package proxyconfig.i3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -60,18 +63,9 @@
           }).then(WIZARD, w -> Dialogs.click(Dialogs.find(w, I3ServerPanel.class), "ADD NEW"))
           .then("Enter details of the new Server", w -> server(w, "5622"))
           .then(WIZARD, w -> Dialogs.click(Dialogs.find(w, I3AddressBookPanel.class), "ADD NEW"))
-          .then("Enter details of the new address book entry", w -> {
-              List<JTextField> fields = Dialogs.findAll(w, JTextField.class);
-              fields.get(0).setText("carol.i3");
-              fields.get(1).setText(CAROL);
-              Dialogs.click(w, "OK");
-          }).press(WIZARD, "OK")
-          .run(() -> {
-              // Row 0 is the i3 overlay, the first id in the fixture's overlay list [i3,
-              // rspTunnelOCD, ron].
-              Dialogs.find(panel, JTable.class).setRowSelectionInterval(0, 0);
-              Dialogs.click(panel, "Configure Overlay");
-          });
+          .then("Enter details of the new address book entry", w -> entry(w))
+          .press(WIZARD, "OK")
+          .run(() -> openWizard(panel));
         assertEquals("Invalid port number.", refused[0]);
         assertEquals("campus i3", Dialogs.find(panel, JTable.class).getValueAt(0, 2));
         // The change listener must report an unsaved change before Save is pressed on the event
@@ -114,12 +108,63 @@
             error[0] = Dialogs.message(w);
             Dialogs.click(w, "OK");
         }).press(WIZARD, "CANCEL").press("Warning", "Yes")
-          .run(() -> {
-              Dialogs.find(panel, JTable.class).setRowSelectionInterval(0, 0);
-              Dialogs.click(panel, "Configure Overlay");
-          });
+          .run(() -> openWizard(panel));
         assertTrue(error[0], error[0].contains("already exists"));
         assertEquals("[i3, rspTunnelOCD, ron]", pc.proxyConfigData.overlayList.toString());
+    }
+
+    /**
+     * Cancel, confirmed with Yes, must throw away a new server, a new address book entry and a new
+     * description: none of them may reach memory, the unsaved-change state or the saved files.
+     */
+    @Test(timeout = 60000)
+    public void cancelDiscardsTheServerEntryAndDescription() throws Exception {
+        pc = Fixture.load();
+        final OCDPanel panel = Dialogs.find(pc.getContentPane(), OCDPanel.class);
+        // The description before the wizard opens, so the test does not depend on its text.
+        final Object description = Dialogs.find(panel, JTable.class).getValueAt(0, 2);
+        new Dialogs().then(WIZARD, w -> {
+            Dialogs.find(w, I3OCDPanel.class).descriptionTF.setText("campus i3");
+            Dialogs.click(Dialogs.find(w, I3ServerPanel.class), "ADD NEW");
+        }).then("Enter details of the new Server", w -> server(w, "5622"))
+          .then(WIZARD, w -> Dialogs.click(Dialogs.find(w, I3AddressBookPanel.class), "ADD NEW"))
+          .then("Enter details of the new address book entry", w -> entry(w))
+          .press(WIZARD, "CANCEL").press("Warning", "Yes")
+          .run(() -> openWizard(panel));
+        assertEquals(description, Dialogs.find(panel, JTable.class).getValueAt(0, 2));
+        I3OCD live = (I3OCD) pc.proxyConfigData.getOverlayById("i3");
+        assertEquals(2, live.i3KnownServerList.size());
+        assertEquals("[alice.i3, bob.i3]", names(live.addressBook));
+        assertFalse(pc.changeListener.hasChanged());
+        // Save anyway, so a server or entry leaked into memory without a change mark would still
+        // show up in the files.
+        Dialogs.onEdt(() -> {
+            Dialogs.click(pc.getContentPane(), "Save");
+            return null;
+        });
+
+        again = Fixture.reload();
+        I3OCD i3 = (I3OCD) again.proxyConfigData.getOverlayById("i3");
+        assertEquals(description, i3.description);
+        assertEquals(2, i3.i3KnownServerList.size());
+        assertEquals("[alice.i3, bob.i3]", names(i3.addressBook));
+        assertFalse(Fixture.read("config_files/i3-cfg-i3.xml").contains("PortNum=\"5622\""));
+        assertFalse(Fixture.read("config_files/i3_address_book.txt").contains("carol.i3"));
+    }
+
+    /** Answering No on the Warning returns to the wizard, whose typed description OK then applies. */
+    @Test(timeout = 60000)
+    public void cancelAnsweredNoKeepsTheWizardAndItsFields() throws Exception {
+        pc = Fixture.load();
+        final OCDPanel panel = Dialogs.find(pc.getContentPane(), OCDPanel.class);
+        new Dialogs().then(WIZARD, w -> {
+            Dialogs.find(w, I3OCDPanel.class).descriptionTF.setText("campus i3");
+            Dialogs.click(w, "CANCEL");
+        }).press("Warning", "No").press(WIZARD, "OK")
+          .run(() -> openWizard(panel));
+        assertEquals("campus i3", Dialogs.find(panel, JTable.class).getValueAt(0, 2));
+        assertEquals("campus i3", ((I3OCD) pc.proxyConfigData.getOverlayById("i3")).description);
+        assertTrue(pc.changeListener.hasChanged());
     }
 
     /**
@@ -136,6 +181,23 @@
     }
 
     /**
+     * Opens the wizard for row 0, the i3 overlay, which is the first id in the fixture's overlay
+     * list [i3, rspTunnelOCD, ron].
+     */
+    private static void openWizard(OCDPanel panel) {
+        Dialogs.find(panel, JTable.class).setRowSelectionInterval(0, 0);
+        Dialogs.click(panel, "Configure Overlay");
+    }
+
+    /** Fills the new address book entry with the name carol.i3 and the text CAROL, then confirms. */
+    private static void entry(Window w) {
+        List<JTextField> fields = Dialogs.findAll(w, JTextField.class);
+        fields.get(0).setText("carol.i3");
+        fields.get(1).setText(CAROL);
+        Dialogs.click(w, "OK");
+    }
+
+    /**
      * Joins the entry names with comma and space inside brackets, in the same format as
      * List.toString, so the result can be compared to a literal; an empty book gives [].
      */
